The underline under the top tabs is display only. Touching it does nothing, so on the recommendation and cheap pages a user who taps the title strip, or the segment above the page they want, stays where they are and has to swipe the pager itself. The indicator should let the user switch pages directly. A tap should select the page whose segment was touched, and sliding a finger along the strip should select each page it passes over. With fading enabled, the line should stay fully visible while a finger is on it and start fading only after release.

Today the indicator only reacts to the pager. It registers itself as the pager's OnPageChangeListener, keeps mCurrentPage and mPositionOffset up to date, and draws a bar one page wide. It forwards every callback to the listener the pager had before and reports selections through ViewPagerSelected. The class defines no touch handling, so presumably the default View behaviour applies, and a plain, non-clickable view does not consume the touch. For the user the strip under the tabs looks like it belongs to the tabs but does not act like them.

The view already has everything it needs to map a touch to a page. onDraw splits the width between the paddings into getAdapter().getCount() equal segments and places the bar in segment mCurrentPage. The inverse is straightforward: subtract getPaddingLeft(), multiply by the count and divide by the available width. I put that into a private pageAt(float x). It clamps the result into 0..count-1, so a finger that slides a little past either end still maps to the first or last page. It returns -1 when no pager or adapter is set, when the adapter is empty, or when the view has no usable width. The same cases make onDraw draw nothing today, so the touch logic and the drawing agree on when the indicator is live.

For a worked example, take four pages in a 400 px wide indicator with no padding. Today a tap at x = 250 goes nowhere and the pager stays on its current page. With the new handling, pageAt(250) is (int)(250 × 4 / 400) = 2, and the pager is asked for page 2. A finger dragged out to x = 420 gives (int)(420 × 4 / 400) = 4, which is clamped to 3. With 10 px of left padding, a touch at x = 5 gives (int)(−5 × 4 / 390) = 0 and stays on the first page.

The handling itself goes in onTouchEvent. On ACTION_DOWN the indicator claims the gesture only if it is enabled and pageAt finds a page. Otherwise it returns false so the touch falls through exactly as it does now. That keeps an indicator with no pager or an empty adapter behaving as before. It also lets callers switch the feature off with the ordinary setEnabled, which is why I add no switch of my own.

I distinguish a tap from a slide using the platform touch slop from ViewConfiguration, read once in the constructor. A movement within the slop is still a tap. On ACTION_UP a tap selects the page under the finger and calls performClick so click listeners and accessibility see it. Once the finger passes the slop the gesture becomes a slide. The view then asks its parent not to intercept, so a surrounding scroll container cannot steal the gesture halfway, and it selects the page under the finger on every move. To avoid calling setCurrentItem on every move event, mLastTouchedPage remembers the page last chosen in this gesture, and the pager is only asked when the finger enters a different segment. If that segment is already the current item, the pager is not asked at all.

Selection goes through mViewPager.setCurrentItem(page). I considered two other routes. One is setting mCurrentPage directly and invalidating, but that would move only the line and not the page. The other is calling mViewPagerSelected and mListener myself, but that would report a selection that had not happened. With setCurrentItem the pager does the scrolling, and the existing onPageScrolled and onPageSelected paths move the bar, forward to the old listener and tell ViewPagerSelected. RecView and CheapView attach their listener and ViewPagerSelected callbacks and need no change. A tap on a new tab reaches the same onPageScrolled and onPageSelected paths as a swipe to that tab.

A slide could be made to drive the pager continuously with fake dragging, so the page follows the finger pixel by pixel. That would tie this view to the pager's drag machinery and its edge cases around fling and cancel. Jumping segment by segment matches how the top tabs are used and needs nothing beyond setCurrentItem, which the pager already exposes.

Fading needs care, because the fade logic lives in onPageScrolled and is only driven by pager movement. With mFades on, the line may already be faint or gone when the user reaches for it. So on ACTION_DOWN a new showLine removes any pending mFadeRunnable, sets the paint alpha back to 0xFF and invalidates. While the finger stays down the line must not start fading. But onPageScrolled schedules the fade whenever the offset is back to zero and the state is not DRAGGING, and that happens at the end of every settle triggered by a slide. I therefore add a mIsTouching flag and make that branch also require !mIsTouching. The branch that restores full alpha when positionOffsetPixels > 0 stays as it is.

Release is the other half. A tap on the segment of the page already shown causes no scroll at all, so no onPageScrolled call would ever restart the fade, and the line would stay opaque for good. endTouch therefore clears the touch state and, when mFades is set and mScrollState is idle, posts mFadeRunnable after mFadeDelay itself. If the pager is still settling at that moment, the final onPageScrolled with zero offset schedules the fade as before, now that mIsTouching is false.

ACTION_CANCEL also goes through endTouch, so a gesture stolen by the system leaves no stale flags behind. endTouch returns early when no touch is active, so a stray cancel or up without a claimed down changes nothing and cannot post a fade. Move and up events arriving without a claimed down return false for the same reason. Other actions, such as extra pointers, are swallowed only while a gesture is active, and they are otherwise ignored.

Outside the new touch path the drawing code and the public methods behave as they do now. setViewPager, setViewPagerSelected and the constructors keep their signatures, so the calls in RecView, CheapView and the existing test compile and behave as today. The only new imports are MotionEvent and ViewConfiguration, both from the framework the file already uses. The class comment gets one sentence describing taps, slides and the pause in fading, since it otherwise presents the view as purely passive.

A test should use a fixed-width indicator over a pager with a few pages. A down and up at the same x inside segment 2 should leave the pager on item 2 and should call ViewPagerSelected with 2. A down followed by moves across segments 1, 2 and 3 and then an up should end on item 3. A down with no adapter should return false. With fades enabled, the paint alpha should be 0xFF right after a down, and a fade should be pending after an up on the current page.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -18,7 +20,9 @@
  * The underline under the top tabs: one page's width of the bar, following the pager as it
  * scrolls. It listens to the pager and hands every call on to the listener that the pager had
  * before, then tells ViewPagerSelected which page was selected. With fades the line fades out
- * after fadeDelay ms of rest, over fadeLength ms.
+ * after fadeDelay ms of rest, over fadeLength ms. A tap on the indicator selects the page whose
+ * segment was touched, and sliding a finger along it selects each page the finger passes over;
+ * while a finger rests on it the line stays fully shown and does not fade.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +41,17 @@
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mCurrentPage;
 	private float mPositionOffset;
+
+	/** 触摸判定为滑动的最小距离 */
+	private final int mTouchSlop;
+	/** 按下时的x坐标 */
+	private float mDownX;
+	/** 手指是否正按在指示器上 */
+	private boolean mIsTouching;
+	/** 手指是否已在指示器上滑动 */
+	private boolean mIsTouchDragging;
+	/** 本次触摸最后选中的页 */
+	private int mLastTouchedPage = -1;
 
 	private final Runnable mFadeRunnable = new Runnable() {
 		@Override
@@ -71,6 +86,7 @@
 				res.getInteger(R.integer.default_underline_indicator_fade_length));
 		mFadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -100,6 +116,32 @@
 		mViewPagerSelected = viewPagerSelected;
 	}
 
+	/** 根据触摸点的x坐标算出所在页,算不出时返回-1 */
+	private int pageAt(float x) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return -1;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (count == 0 || available <= 0) {
+			return -1;
+		}
+		int page = (int) ((x - getPaddingLeft()) * count / available);
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	/** 让ViewPager切到手指下的页,同一页在一次触摸中只切一次 */
+	private void selectTouchedPage(float x) {
+		int page = pageAt(x);
+		if (page < 0 || page == mLastTouchedPage) {
+			return;
+		}
+		mLastTouchedPage = page;
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,6 +155,51 @@
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float left = getPaddingLeft() + pageWidth * (Math.min(mCurrentPage, count - 1) + mPositionOffset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isEnabled() || pageAt(ev.getX()) < 0) {
+				return false;
+			}
+			mIsTouching = true;
+			mIsTouchDragging = false;
+			mLastTouchedPage = -1;
+			mDownX = ev.getX();
+			showLine();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsTouching) {
+				return false;
+			}
+			if (!mIsTouchDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mIsTouchDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsTouchDragging) {
+				selectTouchedPage(ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mIsTouching) {
+				return false;
+			}
+			if (!mIsTouchDragging) {
+				selectTouchedPage(ev.getX());
+				performClick();
+			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			return true;
+		default:
+			return mIsTouching;
+		}
 	}
 
 	@Override
@@ -131,7 +218,7 @@
 			if (positionOffsetPixels > 0) {
 				removeCallbacks(mFadeRunnable);
 				mPaint.setAlpha(0xFF);
-			} else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			} else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING && !mIsTouching) {
 				removeCallbacks(mFadeRunnable);
 				postDelayed(mFadeRunnable, mFadeDelay);
 			}
@@ -156,4 +243,27 @@
 			mViewPagerSelected.BeSelected(position);
 		}
 	}
+
+	/** 触摸时让下划线完全显示,并停止渐隐 */
+	private void showLine() {
+		if (mFades) {
+			removeCallbacks(mFadeRunnable);
+			mPaint.setAlpha(0xFF);
+			invalidate();
+		}
+	}
+
+	/** 手指离开后复位,页面已不在滚动时重新开始渐隐计时 */
+	private void endTouch() {
+		if (!mIsTouching) {
+			return;
+		}
+		mIsTouching = false;
+		mIsTouchDragging = false;
+		mLastTouchedPage = -1;
+		if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			removeCallbacks(mFadeRunnable);
+			postDelayed(mFadeRunnable, mFadeDelay);
+		}
+	}
 }
